EventStorageFlusher can only send a FLUSH event after the configured flush delay, and a request made while a flush is pending returns without sending anything. Code that needs events out now, for example before the app goes to the background, has no way to ask for that. Please support a variant value of 2 that sends one FLUSH event straight away, even while a delayed flush is pending. It should respect the same scope and started checks as mode 0, and it must not cancel or replace the pending flush. Modes 0 and 1 must behave as they do today.

The class picks its job from variant. When variant is 0, invokeSuspend checks the scope with w0s.K, checks store.started and store.stopped, sets store.stopped to true, works out flushDelay from store.config.options.flushDelay and sends one FLUSH event once the wait is over. Every other value ends up in the storage job, because create builds a copy with 1 whenever variant is not 0. So there is one way to flush, and it always includes the delay.

That suits routine traffic, where one event can cover a burst of calls. It does not suit a caller who wants the flush now. Such a caller can only start mode 0, and there are two outcomes. If nothing is pending, the event goes out after the full delay. If a flush is pending, store.stopped is true and the call returns unit at once, so the caller gets nothing beyond what was already scheduled.

Take a flushDelay of 5000 milliseconds, with a mode 0 job that starts at time 0. A second mode 0 job at 2000 finds store.stopped set and returns, so the sink sees one FLUSH at about 5000. Starting a job with variant 2 at 2000 does not help today either, because create turns the 2 into a 1 and the copy runs the storage job instead. With the new mode, the variant 2 job sends its FLUSH at 2000, and the delayed job still sends its own at about 5000.

The simplest alternative is to lower flushDelay in the options, but that setting applies to every mode 0 job on the store, so it would weaken the batching for all of them. Another is to let the caller pass its own delay, with zero meaning now. That leaves the pending check in the way: a request with a zero delay would still return early while a longer one is waiting, which is exactly the case that matters. A separate mode states the intent clearly and fits how the class already chooses between jobs.

The main design question is what the immediate flush does with store.stopped. It is tempting to clear the flag after sending, on the grounds that the delayed event is now redundant. It is not redundant. Suppose another mode 0 call comes in at 3000, after the immediate flush at 2000. It returns early because it relies on the flush due at 5000. If that flush were dropped, whatever prompted the call at 3000 would wait for some later request. So the immediate mode neither reads nor writes store.stopped, and the pending job finishes as it normally would.

Leaving the flag alone also avoids a second problem. If the immediate mode cleared it while a delayed job was waiting, the next mode 0 call would pass the check and start another delay, and two delayed jobs would then share one Boolean. Whichever finished first would reset the flag for both. Today the flag stands for one pending job, and I want to keep it that way. The cost is an occasional extra FLUSH event, which is probably cheap for whatever consumes store.sink, though that is worth checking there.

The immediate mode still has to honour the other two conditions. A scope that w0s.K rejects or a store that has not started should produce no event, just as in mode 0. I move those two conditions into a small private function, canFlush, with the same order and the same short-circuiting, so w0s.K is still evaluated first and store.started only when the scope passes. Mode 0 then tests canFlush and store.stopped, which is equivalent to its present condition. Building and sending the EventWrapper goes into sendFlush, so both modes send the same event, FlushType.FLUSH with a null second argument.

The immediate branch needs no resume handling. It calls jx4.N(result) first, as the existing start path does, then sends and returns unit, and it never hands this to anything that could suspend. That is why it can sit ahead of the mode 0 branch without touching started. If send throws, the exception propagates to the caller, and store.stopped keeps whatever value it had because this branch never sets it.

create must change too, otherwise the new value would be lost when the job is launched: invoke goes through create, and create currently knows only 0 and 1. It keeps 0 and 2 as they are and maps anything else to 1, so an unexpected value such as 5 still gives a storage job. With three modes the bare byte literals become hard to read, so I name the values in a companion object. The numbers 0 and 1 keep their meaning, and existing constructor calls that pass them are unaffected. The only value whose meaning changes is 2, which falls through to the storage job today. I assume nobody passes it, but a search for constructor calls should confirm that.

Two comments would become wrong. The header says there are two jobs and that only mode 0 checks scope. The comment above store.stopped = true says that a call arriving during the delay returns at the check, which will hold for mode 0 calls only. Both need to say what is true afterwards, including that an immediate flush leaves the pending one in place.

Tests should pin down the interplay rather than just the happy path. With store.started true and store.stopped already true, an immediate job should send exactly one FLUSH and leave store.stopped true. With store.stopped false, it should send one and leave the flag false. With store.started false, or with a scope that w0s.K rejects, it should send nothing. A job launched through invoke with variant 2 should reach the sink and not the storage job, which guards the mapping in create. Finally, a second mode 0 job during a pending delay should still return without sending.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two suspending jobs against a ResourceHolder5, chosen by variant. Mode 0 sends a
+ * Runs one of three suspending jobs against a ResourceHolder5, chosen by variant. Mode 0 sends a
  * single FLUSH event to store.sink after the configured flush delay, using store.stopped as a
- * pending marker so that overlapping calls return early. Mode 1 runs store.cache.handle; a missing
- * storage file becomes a logged warning and other failures propagate. create copies this object
- * for the same mode and stores its argument in scope, which mode 0 checks first.
+ * pending marker so that overlapping mode 0 calls return early. Mode 1 runs store.cache.handle; a
+ * missing storage file becomes a logged warning and other failures propagate. Mode 2 sends a
+ * single FLUSH event at once, whether or not a mode 0 flush is pending. create copies this object
+ * for the same mode and stores its argument in scope, which modes 0 and 2 check first.
  */
 package unnamed
 
@@ -19,10 +20,9 @@
     @JvmField var scope: Any? = null
 
     override fun create(value: Any?, completion: pj7?): pj7 {
-        val function = if (variant == 0.toByte()) {
-            EventStorageFlusher(store, completion, 0.toByte())
-        } else {
-            EventStorageFlusher(store, completion, 1.toByte())
+        val function = when (variant) {
+            DELAYED_FLUSH, IMMEDIATE_FLUSH -> EventStorageFlusher(store, completion, variant)
+            else -> EventStorageFlusher(store, completion, STORAGE_HANDLING)
         }
         function.scope = value
         return function
@@ -35,7 +35,18 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = awx.a
         val suspended = gp7.COROUTINE_SUSPENDED
-        if (variant == 0.toByte()) {
+        if (variant == IMMEDIATE_FLUSH) {
+            jx4.N(result)
+            // store.stopped is neither read nor written here. A pending delayed flush still has to
+            // go out, because mode 0 calls that arrive after this event return early and rely on
+            // it.
+            if (canFlush()) {
+                sendFlush()
+            }
+            return unit
+        }
+
+        if (variant == DELAYED_FLUSH) {
             if (started) {
                 try {
                     jx4.N(result)
@@ -47,13 +58,14 @@
                 }
             } else {
                 jx4.N(result)
-                // Returns without flushing when w0s.K rejects the scope, when the store has not
-                // started, or when a flush is already pending.
-                if (!w0s.K(scope as fp7?) || !store.started || store.stopped) {
+                // Returns without flushing when canFlush refuses or when a delayed flush is already
+                // pending.
+                if (!canFlush() || store.stopped) {
                     return unit
                 }
-                // Set before waiting, so a call that arrives during the delay returns at the check
-                // above; it is reset after the event is sent.
+                // Set before waiting, so a mode 0 call that arrives during the delay returns at the
+                // check above; it is reset after the event is sent. An immediate flush during the
+                // delay leaves it set.
                 store.stopped = true
                 val flushDelay = gqg.J(store.config.options.flushDelay, jk9.MILLISECONDS)
                 started = true
@@ -61,8 +73,7 @@
                     return suspended
                 }
             }
-            val flush = EventWrapper(FlushType.FLUSH, null)
-            store.sink.send(flush)
+            sendFlush()
             store.stopped = false
             return unit
         }
@@ -109,4 +120,27 @@
         }
         return t8q(outcome)
     }
+
+    // Both flush modes need a scope that w0s.K accepts and a store that has started.
+    private fun canFlush(): Boolean {
+        return w0s.K(scope as fp7?) && store.started
+    }
+
+    private fun sendFlush() {
+        val flush = EventWrapper(FlushType.FLUSH, null)
+        store.sink.send(flush)
+    }
+
+    companion object {
+        // Values for variant. Any value other than the two flush modes runs the storage job.
+
+        /** Sends FLUSH after the configured delay, unless a delayed flush is already pending. */
+        const val DELAYED_FLUSH: Byte = 0
+
+        /** Runs store.cache.handle. */
+        const val STORAGE_HANDLING: Byte = 1
+
+        /** Sends FLUSH without waiting and leaves a pending delayed flush in place. */
+        const val IMMEDIATE_FLUSH: Byte = 2
+    }
 }
